The generation-specific bindings are written out twice, once for G5 and once for G3, as two methods that repeat the same calls with different classes. The only difference between generations is which implementations are chosen, plus two G5-only extras. That difference is hard to see, and adding a binding means touching both methods. The two interceptor installations also repeat the same cast. What is wanted is one binding path driven by a per-generation description. Every generation must end up with exactly the bindings it gets today, in the same order, including the default to G3.

Today `bind` installs the two aspect interceptors. It then checks `Settings.getPolyscopeGeneration() == Settings.Generation.G5` and calls either `bindG5` or `bindG3`. `bindG5` binds four things in this order: `AutoLoadWhen` to `G5AutoLoadWhen`, `RequestToInitializeRobotOnPowerOff` to its G5 subclass, `RequestToInitializeRobotOnStartup` to its G5 subclass, and `StartProgramStatusPanel` to the `AddToViewExtension` extension point. `bindG3` binds only `AutoLoadWhen` and `RequestToInitializeRobotOnStartup`, to their G3 classes. The two methods have the same shape. They differ in which classes they name, and G5 adds two bindings that G3 lacks.

That shape is the awkward part. What a generation gets is spread over two near-copies. The rule that G3 binds no power-off subclass and no status panel exists only as a comment on the else branch, not in the structure. If a third generation-dependent binding appears, it has to be written into both methods, and the two copies can drift. I want a single method that performs the bindings, plus a small description of each generation that says which classes to use and whether the G5-only pieces apply.

The description becomes a private nested class, `GenerationBindings`. It holds the `AutoLoadWhen` implementation, the `RequestToInitializeRobotOnStartup` implementation, an optional `RequestToInitializeRobotOnPowerOff` implementation, and a flag for the status panel. There are two constants, G5 and G3. A static `forGeneration` returns G5 for `Settings.Generation.G5` and G3 for anything else, which keeps the existing default. The comment from the old else branch moves to the class's javadoc, so the statement that non-G5 generations bind no power-off subclass and add no status panel stays next to the values that make it true.

I considered keeping `bindG5` and `bindG3` and pulling the two shared calls into a helper that takes the two classes. That removes only part of the repetition, and the G5 extras would still be a separate code path. I also considered a switch on `Settings.Generation`. That only relocates the branches. A data object makes the comparison between generations readable in two lines, and the binding logic exists once.

The single method is `bindGeneration(binder, bindings)`. It binds `AutoLoadWhen`. If a power-off class is present, it binds that. It then binds `RequestToInitializeRobotOnStartup`, and if the flag is set, it binds the status panel to its extension point. The call order matches `bindG5` exactly. For G3, the two conditional calls are skipped, which leaves the same two calls `bindG3` made, in the same order. The binder may care about order for extension points, so I keep it.

Typing needs care. The fields are `Class<? extends AutoLoadWhen>` and similar. The existing calls already pass a subclass literal as the second argument, for example `G5AutoLoadWhen.class` against `AutoLoadWhen.class`, so `bindClass` must accept a subtype class there. A wildcard-bounded class should therefore be accepted too. This is probably a signature like `Class<T>` and `Class<? extends T>`, and it still has to be checked when compiling. The G5 power-off class is typed `Class<? extends RequestToInitializeRobotOnPowerOff>`. That compiles for the same reason the current `bindClass` call does.

The G3 constant carries null for the power-off implementation. I considered a separate boolean for it. I chose null with a null check instead, because a boolean plus a class would allow inconsistent pairs such as a true flag with no class. The status panel stays a boolean because its class is the same for every generation that shows it.

The interceptor lines are the second spot with repetition. Each one wraps `binder.injectWhenReady(...)` in a cast to `MethodInterceptor` before handing it to a static `setInterceptor`. A private static helper, `injectInterceptor(binder, interceptor)`, performs the cast in one place. It takes the interceptor as `Object`, so it works only if the declared parameter of `injectWhenReady` is `Object` or a type variable that can be `Object`, not merely if that method accepts these instances today. The existing comment about one instance serving every intercepted call stays at the call site. The note that the result is cast moves to the helper's javadoc, so neither comment becomes false.

Here are two examples. First, the generation setting is G5. Today the if condition is true and `bindG5` makes its four calls. Under the new code, `forGeneration` returns the G5 constant and `bindGeneration` makes the same four calls with the same classes. Second, the setting is any other value, or null if the setting can ever be missing. Today the `==` fails and `bindG3` runs its two calls. Under the new code, the `==` inside `forGeneration` fails the same way, the G3 constant is returned, and the same two calls follow. A null generation behaves the same on both sides because the comparison is `==` in both.

Nothing in `load` has to change. It still gets `RequestToInitializeRobotOnPowerOff` from the builder and registers it as a `RobotStateListener`. On G5 that resolves to the G5 subclass, because the power-off binding is still made. On G3 nothing binds that type, as before, so the comment above the registration remains accurate. The public surface is untouched. `ServiceBinderImpl` keeps its no-argument constructor, which the bundle activator relies on when it registers a new instance as a `ServicesBinder`. `bind` and `load` keep their signatures. Only private members are replaced.

A test should pin down the exact sequence of binder calls for each generation, using a recording `Binder`. For G5 it should see the four generation calls, in order, after the shared bindings and the two `injectWhenReady` calls. For G3 and for any other generation value it should see only the `AutoLoadWhen` and startup bindings, with no `RequestToInitializeRobotOnPowerOff` binding and no `AddToViewExtension` binding. A check that both aspects receive the object returned by `injectWhenReady` would also guard the interceptor helper.

The class constants are static finals built from class literals, so they are created when the nested class is initialised. Nothing in them runs injection or touches settings. Reading the generation still happens once, inside `bind`, at the same moment as before.

@@ -45,33 +45,34 @@
     binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, DefaultProgramSettingsConverterStrategy.class);
     binder.bindClass(ProgramControlsPanel.ProgramControlsListener.class, DashBoardProgramControls.class);
     // The interceptors are handed to static setters on the aspects, so one instance serves every
-    // intercepted call. The result of injectWhenReady is cast to MethodInterceptor.
-    InstallationChangeEventAspect.setInterceptor((MethodInterceptor) binder.injectWhenReady(new InstallationChangeEventInterceptor()));
-    ProgramEntitiesChangeAspect.setInterceptor((MethodInterceptor) binder.injectWhenReady(new ProgramEntitiesChangeInterceptor()));
+    // intercepted call.
+    InstallationChangeEventAspect.setInterceptor(injectInterceptor(binder, new InstallationChangeEventInterceptor()));
+    ProgramEntitiesChangeAspect.setInterceptor(injectInterceptor(binder, new ProgramEntitiesChangeInterceptor()));
 
-    if (Settings.getPolyscopeGeneration() == Settings.Generation.G5)
-    {
-      bindG5(binder);
-    } else //Default to G3
-    {
-      // Any generation other than G5 takes this branch. It binds no subclass of
-      // RequestToInitializeRobotOnPowerOff and adds no StartProgramStatusPanel to the run screen.
-      bindG3(binder);
-    }
+    bindGeneration(binder, GenerationBindings.forGeneration(Settings.getPolyscopeGeneration()));
   }
 
-  private void bindG5(Binder binder)
+  /**
+   * Hands the interceptor to the binder for injection. The result of injectWhenReady is cast to
+   * MethodInterceptor so it can be given to the static setter on an aspect.
+   */
+  private static MethodInterceptor injectInterceptor(Binder binder, Object interceptor)
   {
-    binder.bindClass(AutoLoadWhen.class, G5AutoLoadWhen.class);
-    binder.bindClass(RequestToInitializeRobotOnPowerOff.class, G5RequestToInitializeRobotOnPowerOff.class);
-    binder.bindClass(RequestToInitializeRobotOnStartup.class, G5RequestToInitializeRobotOnStartup.class);
-    binder.bindToExtensionPoint(AddToViewExtension.class, StartProgramStatusPanel.class);
+    return (MethodInterceptor) binder.injectWhenReady(interceptor);
   }
 
-  private void bindG3(Binder binder)
+  private void bindGeneration(Binder binder, GenerationBindings bindings)
   {
-    binder.bindClass(AutoLoadWhen.class, G3AutoLoadWhen.class);
-    binder.bindClass(RequestToInitializeRobotOnStartup.class, G3RequestToInitializeRobotOnStartup.class);
+    binder.bindClass(AutoLoadWhen.class, bindings.autoLoadWhen);
+    if (bindings.requestToInitializeRobotOnPowerOff != null)
+    {
+      binder.bindClass(RequestToInitializeRobotOnPowerOff.class, bindings.requestToInitializeRobotOnPowerOff);
+    }
+    binder.bindClass(RequestToInitializeRobotOnStartup.class, bindings.requestToInitializeRobotOnStartup);
+    if (bindings.showStartProgramStatusPanel)
+    {
+      binder.bindToExtensionPoint(AddToViewExtension.class, StartProgramStatusPanel.class);
+    }
   }
 
   @Override
@@ -85,6 +86,41 @@
     // Registers the instance with a null owner, and the instance comes from the
     // generation-specific binding, so on G5 robot state updates go to the G5 subclass.
     EventNotificationService.register(null, RobotStateListener.class, builder.get(RequestToInitializeRobotOnPowerOff.class));
+  }
+
+  /**
+   * The implementations that differ between polyscope generations. Any generation other than G5
+   * gets the G3 set, which binds no subclass of RequestToInitializeRobotOnPowerOff and adds no
+   * StartProgramStatusPanel to the run screen.
+   */
+  private static final class GenerationBindings
+  {
+    private static final GenerationBindings G5 = new GenerationBindings(G5AutoLoadWhen.class,
+        G5RequestToInitializeRobotOnStartup.class, G5RequestToInitializeRobotOnPowerOff.class, true);
+    private static final GenerationBindings G3 = new GenerationBindings(G3AutoLoadWhen.class,
+        G3RequestToInitializeRobotOnStartup.class, null, false);
+
+    private final Class<? extends AutoLoadWhen> autoLoadWhen;
+    private final Class<? extends RequestToInitializeRobotOnStartup> requestToInitializeRobotOnStartup;
+    /** Null when the generation binds no subclass of RequestToInitializeRobotOnPowerOff. */
+    private final Class<? extends RequestToInitializeRobotOnPowerOff> requestToInitializeRobotOnPowerOff;
+    private final boolean showStartProgramStatusPanel;
+
+    private GenerationBindings(Class<? extends AutoLoadWhen> autoLoadWhen,
+                               Class<? extends RequestToInitializeRobotOnStartup> requestToInitializeRobotOnStartup,
+                               Class<? extends RequestToInitializeRobotOnPowerOff> requestToInitializeRobotOnPowerOff,
+                               boolean showStartProgramStatusPanel)
+    {
+      this.autoLoadWhen = autoLoadWhen;
+      this.requestToInitializeRobotOnStartup = requestToInitializeRobotOnStartup;
+      this.requestToInitializeRobotOnPowerOff = requestToInitializeRobotOnPowerOff;
+      this.showStartProgramStatusPanel = showStartProgramStatusPanel;
+    }
+
+    static GenerationBindings forGeneration(Settings.Generation generation)
+    {
+      return generation == Settings.Generation.G5 ? G5 : G3; //Default to G3
+    }
   }
 
   public static class DashBoardProgramControls implements ProgramControlsPanel.ProgramControlsListener
